When a token replenishment fails without a CMS error code, the app's replenish listener learns nothing from the exception that came with the failure, even if that exception already holds a precise card-state error. Failed provisioning does report it, and otherwise gives generic error 1007. Replenish failures without a code should be reported the same way, so apps can react properly. Failures with a code must stay unchanged.

The replenish failure branch always builds its error through MeaErrorMapper.toMeaError, passing the error code, message, request id and card id. The exception is not among those arguments, so whatever it holds cannot reach onReplenishFailed. The provisioning branch already does better. Past its mapped case, it unwraps the MeaError from an IllegalCardStateException, and failing that it builds MeaErrorImpl(1007). Both of those results are stamped with the card id. A wrong card state is just as plausible a reason for a failed replenishment, so the app should get the same detail there.

Take a replenish failure for card "A" with a null error code and an IllegalCardStateException carrying some MeaError E. Today the listener receives whatever the mapper makes of a null code, and E is lost. With the change it receives a MeaErrorImpl wrapping E and tagged "A". If the exception is null as well, today's call is again the mapper with a null code, whereas the new result is MeaErrorImpl(1007) tagged "A". With a non-null code, the mapper gets the same four arguments as before.

I want one definition of the codeless case, not a second copy of the instanceof check, so I move those two provisioning outcomes into a small private helper, toFallbackError, and call it from both branches. Provisioning keeps its order and its results. I leave the mapper alone: its signature takes no exception, and widening it would probably touch other callers for no benefit here. The replenish branch chooses between mapper and helper inside the runnable, so the error is still built on the executor's thread, and the event is still read when the runnable runs.

One consequence deserves a mention: for a codeless replenish failure with no card-state exception, the event's message no longer goes to the mapper, and the listener sees the generic 1007 error instead. That is already how provisioning treats the case, and matching it is the point. I still have to check what the mapper does with a null code, since an app might rely on that result, but an error chosen on purpose is a better contract than one that depends on how null is handled. The PIN failures probably deserve the same look later; I keep this to replenishment, where the parallel with provisioning is closest.

Tests should pin down three replenish failures: one with a code, which must still give the mapper's result even when an IllegalCardStateException is also set; one with no code and that exception, which must expose the carried error and the card id; and one with neither, which must give 1007 with the card id. The two codeless cases should be repeated for provisioning to show that the move into the helper alters nothing there. No caller has to change, because events are built and posted exactly as they are now.

@@ -187,16 +187,8 @@
                             event.getMessage(),
                             event.getRequestId(),
                             event.getCardId());
-                } else if (event.getException() instanceof IllegalCardStateException) {
-                    // Example: with a null error code and an IllegalCardStateException as the
-                    // exception, that exception's MeaError is wrapped and tagged with this event's
-                    // card id.
-                    error = new MeaErrorImpl(
-                            ((IllegalCardStateException) event.getException()).getMeaError())
-                            .setCardId(event.getCardId());
                 } else {
-                    error = new MeaErrorImpl(1007)
-                            .setCardId(event.getCardId());
+                    error = toFallbackError(event);
                 }
 
                 // The runnable reads the event when it runs, so changing the event after postEvent
@@ -228,15 +220,18 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Maps the event's code, message, request id and card id inside the
-                        // runnable, so the mapping runs on the executor's thread.
+                        // Builds the error inside the runnable, so the mapping runs on the
+                        // executor's thread. Without an error code the exception decides, as it
+                        // does for a failed provision.
                         replenishListener.onReplenishFailed(
                                 event.toCardRef(),
-                                MeaErrorMapper.toMeaError(
-                                        event.getErrorCode(),
-                                        event.getMessage(),
-                                        event.getRequestId(),
-                                        event.getCardId()));
+                                event.getErrorCode() != null
+                                        ? MeaErrorMapper.toMeaError(
+                                                event.getErrorCode(),
+                                                event.getMessage(),
+                                                event.getRequestId(),
+                                                event.getCardId())
+                                        : toFallbackError(event));
                     }
                 });
                 break;
@@ -395,6 +390,21 @@
                 event.getType();
                 break;
         }
+    }
+
+    /**
+     * Builds the error for a failure that has no CMS error code: the MeaError carried by an
+     * IllegalCardStateException if there is one, otherwise a generic MeaErrorImpl(1007). Either
+     * way the result is tagged with the event's card id.
+     */
+    private MeaError toFallbackError(CardEvent event) {
+        if (event.getException() instanceof IllegalCardStateException) {
+            return new MeaErrorImpl(
+                    ((IllegalCardStateException) event.getException()).getMeaError())
+                    .setCardId(event.getCardId());
+        }
+        return new MeaErrorImpl(1007)
+                .setCardId(event.getCardId());
     }
 
     /**
